The buffering decision in the custom load control is much harder to read than the rule it applies. Loading stops above 30 seconds of buffer, resumes below 25 seconds, and otherwise keeps its previous decision. The code instead works through a three-way state, a chain of branches with a case that can never happen, and a "should not be reachable" error report. The watermark values also appear as bare numbers in several places. Please reduce this to the plain hysteresis rule and name the thresholds once, with no change to when loading starts, stops or resumes.

Today `shouldContinueLoading` turns the buffered duration into milliseconds, updates the running maximum and reports both values to the listener. It then sorts the buffer into one of three `LoadingState` values. Strictly above 30,000 ms is ABOVE, strictly below 25,000 ms is BELOW, and anything from 25,000 to 30,000 inclusive is BETWEEN. The code then decides in two separate `if` chains. The first handles ABOVE and BETWEEN, the second handles BELOW, and after them comes an `ExceptionUtils.logAndSend` call with a fallback `return true`.

The real rule is a two-valued memory. Only the ABOVE and BELOW branches ever assign `lastLoadingState`, and the constructor starts it at BELOW_WATERMARK. So the field only ever holds one of those two values. The branch that checks `lastLoadingState == LoadingState.BETWEEN_WATERMARK` can never be true, and the final report-and-return can never run. Each state is handled once across the two chains, so nothing falls through to that point. The extra code is noise, and it suggests to a reader that a third remembered state exists when it does not.

What the field actually remembers is whether the last decision was to load. Written that way, the method has three parts. Above the upper watermark, stop. Below the lower watermark, resume. In between, return whatever was decided last. So I replace `lastLoadingState` with a boolean `loading` that starts as `true`, which matches the current BELOW_WATERMARK start. The method then sets it to `false` when the buffer is over the upper watermark, sets it to `true` when the buffer is under the lower one, and returns it. Inside the band nothing is assigned. That is exactly the current behaviour, because BETWEEN never wrote to `lastLoadingState` either.

I considered keeping the enum and just merging the branches, for example with a single switch. That would still carry a BETWEEN value that is never stored and still need a default arm for a case that cannot occur. The boolean makes the impossible state impossible to express, so the unreachable report goes away for a real reason rather than by deletion. The `LoadingState` type itself probably lives elsewhere in the package and may be used by other code. I leave it alone and only stop referring to it here.

The second weakness is that the thresholds are spread out as unrelated literals. `MIN_AMOUNT_OF_SECONDS` and `MAX_AMOUNT_OF_SECONDS` sit in the middle of the class as `int` seconds and are multiplied by 1000 at each comparison. The starting value of `bufferMaxValueMs` is a separate literal 30000 that only matches the upper watermark by coincidence of typing, and its javadoc ties the two together in prose. The one-second start threshold in `shouldStartPlayback` is another bare 1000. I define three `long` millisecond constants at the top of the class: one for the start threshold, one for the lower watermark and one for the upper watermark. Every use then refers to them. `bufferMaxValueMs` starts at the upper watermark constant, so the promise in its javadoc that the reported maximum is never below the upper watermark holds by construction. The javadoc now says that instead of repeating the number.

Moving from `int` seconds times 1000 to `long` milliseconds does not change any comparison. `bufferedDurationMs` is already a `long`, so Java widens the `int` products before comparing. 25 * 1000 and 30 * 1000 are the same values as before, with no overflow risk either way.

Take a concrete sequence with the current code. Calls at 20,000 ms, 27,000 ms, 31,000 ms, 27,000 ms and 24,000 ms give the following. The first is BELOW, stores BELOW and returns true. The second is BETWEEN with last BELOW and returns true. The third is ABOVE, stores ABOVE and returns false. The fourth is BETWEEN with last ABOVE and returns false. The fifth is BELOW, stores BELOW and returns true. With the boolean, `loading` starts true and the first call sets it true and returns true. The second assigns nothing and returns true. The third sets it false and returns false. The fourth assigns nothing and returns false. The fifth sets it true and returns true. The results match call for call.

The edges need exact reading. At exactly 30,000 ms the current code is BETWEEN, because the ABOVE test is a strict `>`. The new code also uses `>` against the upper constant, so 30,000 ms keeps the previous decision and only 30,001 ms stops loading. At exactly 25,000 ms the current code is BETWEEN, because BELOW uses a strict `<`. The new code keeps `<`, so 25,000 ms holds and 24,999 ms resumes. Microsecond values still truncate through the same division by 1000 before any comparison. For example, 30,000,999 µs is 30,000 ms and counts as inside the band.

The listener call and the maximum tracking come before the decision and are untouched. `onBufferValue` still receives the same pair of values on every call, in the same order relative to the decision. `shouldStartPlayback` compares against the named constant with the same `>=`. Its comment about 999,999 µs not starting playback and 1,000,000 µs starting it stays true.

One thing I deliberately keep as it is: the hysteresis memory survives `onPrepared`, `onStopped` and `onReleased`, because `reset` never touched `lastLoadingState`, and it will not touch `loading` either. Whether a new preparation should start from the loading side is a separate behavioural question. Folding it into a refactor would change when loading resumes after a stop, so it stays out. The same goes for `bufferMaxValueMs`, which also persists today.

Beyond the method body, several smaller pieces follow from this. The `ExceptionUtils` import becomes unused once the unreachable report is gone, so it goes too. The two old seconds constants are deleted where they stand, because their replacements now live at the top of the class. The constructor no longer assigns the state field, since the boolean's initializer covers it. The comments inside `shouldContinueLoading` are merged into one explanation of the band and the 20 s, 27 s, 31 s, 27 s walk-through, which still describes the new code accurately. The class header comment about a 25 to 30 second band stays correct. The only caller constructs the class with an allocator and a listener, and that signature does not change.

A test should pin down the hysteresis directly. It should feed a fresh instance the rising-then-falling sequence above and assert true, true, false, false, true. It should also probe the four boundary values 24,999, 25,000, 30,000 and 30,001 ms, each approached from below and from above, to lock in the strict comparisons. A short check that the first call inside the band returns true on a new instance would cover the initial state. A check that `onBufferValue` receives a maximum of 30,000 until the buffer exceeds it would cover the initializer change. For `shouldStartPlayback`, asserting false at 999,999 µs and true at 1,000,000 µs guards the renamed threshold.

@@ -13,24 +13,33 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 
 import de.dalvivan.android.player.core.PlayerBufferListener;
-import de.dalvivan.android.utils.ExceptionUtils;
 import de.dalvivan.android.utils.Timber;
 
 public final class CustomLoadControl implements LoadControl {
 
+    /** Buffer needed before playback starts. */
+    private static final long START_PLAYBACK_BUFFER_MS = 1000;
+    /** Below this amount of buffer, loading resumes. */
+    private static final long LOWER_WATERMARK_MS = 25 * 1000;
+    /** Above this amount of buffer, loading stops. */
+    private static final long UPPER_WATERMARK_MS = 30 * 1000;
+
     private final DefaultAllocator allocator;
     private final PlayerBufferListener bufferListener;
 
-    private LoadingState lastLoadingState;
     /**
-     * Starts at 30,000 ms and only grows, so the reported maximum is never below the upper
-     * watermark.
+     * Whether the last decision was to keep loading. It only changes when the buffer leaves the
+     * band between the watermarks, so inside the band the previous decision is kept.
      */
-    private long bufferMaxValueMs = 30000;
+    private boolean loading = true;
+    /**
+     * Starts at the upper watermark and only grows, so the reported maximum is never below the
+     * upper watermark.
+     */
+    private long bufferMaxValueMs = UPPER_WATERMARK_MS;
 
     public CustomLoadControl(DefaultAllocator allocator, PlayerBufferListener bufferListener) {
         this.allocator = allocator;
-        this.lastLoadingState = LoadingState.BELOW_WATERMARK;
         this.bufferListener = bufferListener;
     }
 
@@ -82,11 +91,8 @@
         long bufferedDurationMs = bufferedDurationUs / 1000;
         // Microseconds are divided down to milliseconds; speed, rebuffering and live offset are
         // ignored, so 999,999 µs does not start playback and 1,000,000 µs does.
-        return bufferedDurationMs >= 1000;
+        return bufferedDurationMs >= START_PLAYBACK_BUFFER_MS;
     }
-
-    private static final int MIN_AMOUNT_OF_SECONDS = 25;
-    private static final int MAX_AMOUNT_OF_SECONDS = 30;
 
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
@@ -98,39 +104,15 @@
 
         bufferListener.onBufferValue(bufferedDurationMs, bufferMaxValueMs);
 
-        LoadingState currentState;
-        // Above 30,000 ms is ABOVE, below 25,000 ms is BELOW, and 25,000 to 30,000 inclusive is
-        // BETWEEN.
-        if (bufferedDurationMs > MAX_AMOUNT_OF_SECONDS * 1000) {
-            currentState = LoadingState.ABOVE_WATERMARK;
-        } else if (bufferedDurationMs < MIN_AMOUNT_OF_SECONDS * 1000) {
-            currentState = LoadingState.BELOW_WATERMARK;
-        } else {
-            currentState = LoadingState.BETWEEN_WATERMARK;
+        // Above 30,000 ms loading stops, below 25,000 ms it resumes, and from 25,000 to 30,000 ms
+        // inclusive the previous decision stands: rising from 20 s to 27 s keeps loading, reaching
+        // 31 s stops it, draining back to 27 s stays stopped, and loading resumes only below 25 s.
+        if (bufferedDurationMs > UPPER_WATERMARK_MS) {
+            loading = false;
+        } else if (bufferedDurationMs < LOWER_WATERMARK_MS) {
+            loading = true;
         }
-        // Inside the band the previous extreme decides: rising from 20 s to 27 s keeps loading
-        // (last BELOW), reaching 31 s stops it (ABOVE), draining back to 27 s stays stopped, and
-        // loading resumes only below 25 s.
-        if (currentState == LoadingState.ABOVE_WATERMARK) {
-            // Only the two extremes are stored, which lets the band remember the direction of
-            // travel.
-            lastLoadingState = currentState;
-            return false;
-        } else if (currentState == LoadingState.BETWEEN_WATERMARK) {
-            if (lastLoadingState == LoadingState.BELOW_WATERMARK) {
-                return true;
-            } else if (lastLoadingState == LoadingState.BETWEEN_WATERMARK) {
-                return false;
-            } else if (lastLoadingState == LoadingState.ABOVE_WATERMARK) {
-                return false;
-            }
-        }
-        if (currentState == LoadingState.BELOW_WATERMARK) {
-            lastLoadingState = currentState;
-            return true;
-        }
-        ExceptionUtils.logAndSend("This point should not be reachable");
-        return true;
+        return loading;
     }
 
     /**
